Tapping the clear-cache row on the settings screen wipes the internal cache at once, so a stray tap is enough to delete files. Ask the user to confirm first, with a way to back out that leaves the cache alone and shows no success message.

The listener on clearClick calls CacheUtils.cleanInternalCache(mContext) as its first statement and then shows the "清理成功" toast. Nothing sits between the tap and the deletion. The row lies right among rows that only open something, such as aboutUsClick, so a slip of the finger costs the user whatever the cache holds. Cropped pictures are probably kept there too, though that depends on the picker and still has to be checked.

I want a plain confirmation with two answers. The platform's android.app.AlertDialog is enough: it needs one import, brings no layout, and doesn't depend on which theme this screen uses. I build it with the activity itself, because a dialog needs an activity window and I would rather not rely on what mContext holds. The clean-up and the toast keep mContext as they have it now. An undo after the fact would be friendlier in theory, but the clean-up call hands nothing back here that could be restored, so asking beforehand is the simpler way. The texts stay inline in Chinese, like the existing toast.

The clean-up and the toast move together into the positive button, in the same order. With one tap on the row, the present lines delete the files and show "清理成功" immediately; the new lines only show "确定要清除缓存吗？". Tapping "确定" then gives the same deletion and toast as today. Tapping "取消" closes the dialog and does nothing else, since its listener is null, and pressing back or tapping outside has the same effect. The toast still reports success without checking a result, so its comment stays true and moves along with it.

If the activity is recreated while the question is open, the dialog goes away and the cache is untouched, which is the safe outcome, so I don't keep its state. A test should pin down that a tap on the row alone leaves a cached file in place, that "取消" leaves it too and shows no toast, and that "确定" removes it and shows the toast. Any existing check that taps this row and expects an immediate clean-up would need the extra confirmation step.

@@ -7,6 +7,7 @@
  */
 package com.seltarel.imgedit.activitys
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -92,10 +93,18 @@
         evaluateClick.setOnClickListener { PackageUtils.startPackageName(mContext, packageName, "") }
         //清除缓存
         clearClick.setOnClickListener {
-            CacheUtils.cleanInternalCache(mContext)
-            // The toast is shown as soon as cleanInternalCache returns. No result from it is
-            // checked.
-            ToastUtil.showShort(mContext, "清理成功");
+            // Cleared files cannot be brought back, so the user confirms first. Cancelling or
+            // dismissing the dialog leaves the cache as it is.
+            AlertDialog.Builder(this)
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    CacheUtils.cleanInternalCache(mContext)
+                    // The toast is shown as soon as cleanInternalCache returns. No result from
+                    // it is checked.
+                    ToastUtil.showShort(mContext, "清理成功");
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
         //关于我们
         aboutUsClick.setOnClickListener { VersionActivity.startActivity(mContext) }
